Room info decides whether the drawing tool is attached, and it only reaches the proxy while the room is drawing and has a drawing gamer. Resumes and the draw gifts ignore that rule and call the proxy even when the tool is detached, where a refresh or status may be lost.

Make them follow the same rule without losing them. While the room is not drawing, remember that a refresh is due and keep the latest gift status. Deliver both once, refresh first, right after the next room info that is passed on. While the room is drawing, nothing changes.

The room info listener has a clear rule. It computes `isDrawing` from `lantaRenInfo.isDrawing` and a non-null `drawingGamer`, passes the result to `pluginTool.updateAttached`, and calls `target().onRoomInfo` only when the result is true. The other two listeners have no such check. `onResume` always calls `target().onRefresh3()`, and a gift with id 977, 967 or 966 always calls `target().setDrawStatus` with that id.

So the proxy can be told to refresh, or be given a status, at a moment when the tool has just been marked as not attached. What the proxy does with a call in that state is decided elsewhere and I have to check it. Since the listeners ask `target()` afresh each time instead of using the cached `delegate`, the proxy can probably be a different object after attachment changes. In that case a status set while detached goes to an object that the drawing screen never uses.

The simplest remedy is to copy the drawing condition into both listeners and return early when it is false. I do not want that, because it turns a call that may be lost into one that certainly is. A draw gift can plausibly arrive just before the room info that announces the drawing, and dropping it would leave the proxy without its status. Holding the event until the tool is attached keeps the information and still respects the rule.

Holding needs state that all three listeners share: whether the last room info was a drawing one, whether a refresh is due, and which status is waiting. Loose fields on the delegate would spread the rule over three listener functions. I prefer a small private inner class, `RoomEvents`, with one method per kind of event. The listeners then only translate their callback into a call on it, and the drawing condition stays in a single place. As an inner class it can use `pluginTool` and `target()` directly, so the proxy is still read anew for every call.

For the refresh a Boolean is enough. Three resumes while the room is idle mean one thing, that the proxy should refresh when it can, so one `onRefresh3` afterwards covers them. For the status I keep only the most recent value in a nullable `Int`. `setDrawStatus` reads as a setter, so a later id replaces an earlier one, and replaying 967 and then 977 should end in the same status as 977 alone. A queue of calls would preserve every intermediate value, but it would also grow for as long as the room stays idle.

The order of delivery matters. `updateAttached(true)` runs first, as it does today, then `onRoomInfo`, and only then the held refresh and the held status. The refresh then works on a proxy that already knows the current room. The status comes last so that neither the room info nor the refresh can overwrite it. I record the new `drawing` value after `updateAttached` returns, so the flag never says that the tool is attached before `pluginTool` has been told.

Take an idle room where gift 977 arrives, followed by a room info with `isDrawing` true and a drawing gamer. At present the proxy gets `setDrawStatus(977)` while detached, then `updateAttached(true)` runs, and then the proxy gets `onRoomInfo`. With `RoomEvents`, the gift only sets `heldStatus` to 977. The room info then leads to `updateAttached(true)`, `onRoomInfo` and `setDrawStatus(977)`, in that order. A second drawing room info gives just `updateAttached(true)` and `onRoomInfo`, because nothing is held any more.

Now take a room that is already drawing when gift 966 arrives. `drawing` is true, so `setDrawStatus(966)` goes to `target()` at once, exactly as it does now, and a resume at that point calls `onRefresh3()` at once too. If a room info with `isDrawing` true but a null `drawingGamer` follows, `updateAttached(false)` runs and `drawing` becomes false. From then on, a resume sets `refreshHeld` and does not call the proxy.

A room info that is not a drawing one leaves held events alone. Clearing them there is tempting, but an idle room may well send several such updates before a drawing starts, and each would throw away the status that I am trying to keep. The consequence is that a status can wait a long time and then apply to the next drawing. I accept that, because today the status is also handed over without any expiry.

Initialisation order needs care. An androidx lifecycle brings a newly added observer up to the owner's current state, so `onResume` can fire during registration if the room is already resumed. The `init` block probably does that registration, therefore the `RoomEvents` property has to be declared above it, or the observer would meet a null field. Such an early resume is also a good reason to hold the refresh instead of skipping it: it comes before any room info, when `drawing` is still false.

Each held value is cleared before the proxy is called, so a call that leads back into this code cannot deliver the same event twice. I add no locking. Lifecycle callbacks arrive on the main thread, and the room info and gift callbacks probably do as well, though that is worth confirming in the room plugin. The cached `delegate` and the overrides that use it keep their role, since the rule concerns events from the room and not direct calls. The comments saying that the listeners ask `target()` themselves have to name `RoomEvents` instead.

A test with a fake proxy and a fake tool should record the calls in order. It should pin down that gifts 967 and 977 in an idle room produce nothing until a drawing room info, and then `onRoomInfo` followed by a single `setDrawStatus(977)`. It should also check that two idle resumes give one `onRefresh3` placed before the status, that a non-drawing room info in between loses nothing, and that events during a drawing still pass immediately. A last case should construct the delegate with an owner that is already resumed.

@@ -1,9 +1,10 @@
 /*
  * Forwards DrawPlugin calls to a proxy taken from the plugin tool and feeds it events from the
  * main room plugin. Construction caches the proxy and registers a lifecycle observer, a room info
- * callback and a gift filter, each of which re-reads the proxy when it fires. Room info also
- * decides whether the tool is attached: only a room that is drawing and has a drawing gamer is
- * passed on.
+ * callback and a gift filter. All three hand their events to RoomEvents, which re-reads the proxy
+ * for each call it makes. Room info decides whether the tool is attached: only a room that is
+ * drawing and has a drawing gamer is passed on. A refresh or draw status that comes at any other
+ * time is held until the next room info that is passed on.
  */
 package com.talvavia.solsavio.module.lantaren.draw
 
@@ -17,8 +18,8 @@
 class ValbeVoDelegateImpl(val pluginTool: PluginContainer.PluginTool) : DrawPlugin {
 
     /**
-     * Cached once at construction and used by the overrides, while the listeners below ask
-     * target() each time they fire.
+     * Cached once at construction and used by the overrides, while RoomEvents asks target() for
+     * each call it makes.
      */
     private val delegate: DrawPlugin = target()
 
@@ -27,6 +28,12 @@
      * in that case.
      */
     private fun target(): DrawPlugin = pluginTool.requireProxy() as DrawPlugin
+
+    /**
+     * Declared before the init block, because an owner that is already resumed calls the lifecycle
+     * observer while it is being registered.
+     */
+    private val roomEvents = RoomEvents()
 
     init {
         val plugin = findPlugin()
@@ -55,8 +62,9 @@
     private fun registerLifecycleObserver(plugin: LantaRenPlugin) {
         val listener = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Every resume of the room's lifecycle owner asks the proxy to refresh.
-                target().onRefresh3()
+                // Every resume of the room's lifecycle owner asks for a refresh, which waits if
+                // the room is not drawing.
+                roomEvents.refresh()
             }
         }
 
@@ -80,7 +88,7 @@
                 // Only these three gift ids reach setDrawStatus, and the id itself is passed as
                 // the status.
                 977, 967, 966 -> {
-                    target().setDrawStatus(giftShowInfo.giftId)
+                    roomEvents.drawStatus(giftShowInfo.giftId)
                 }
             }
             // The filter returns false for every gift, whether or not it matched.
@@ -94,13 +102,7 @@
 
     private fun addRoomInfoListener(plugin: LantaRenPlugin) {
         val listener = LantaRenPlugin.RoomInfoCallback { lantaRenInfo ->
-            val isDrawing = lantaRenInfo.isDrawing && lantaRenInfo.drawGameInfo?.drawingGamer != null
-            // Attachment is updated on every room info before the proxy is called, so a room that
-            // stops drawing sets it to false without reaching onRoomInfo.
-            pluginTool.updateAttached(isDrawing)
-            if (isDrawing) {
-                target().onRoomInfo(lantaRenInfo)
-            }
+            roomEvents.roomInfo(lantaRenInfo)
         }
 
         plugin.addRoomInfoCallback(listener)
@@ -108,4 +110,57 @@
             plugin.removeRoomInfoCallback(listener)
         }
     }
+
+    /**
+     * Passes room events to the proxy while the room is drawing. At any other time a refresh or a
+     * draw status is held and delivered once, right after the next room info that is passed on.
+     */
+    private inner class RoomEvents {
+
+        private var drawing = false
+        private var refreshHeld = false
+
+        // Only the latest status is kept, since each one replaces the one before it.
+        private var heldStatus: Int? = null
+
+        fun roomInfo(info: LantaRenInfo) {
+            val isDrawing = info.isDrawing && info.drawGameInfo?.drawingGamer != null
+            // Attachment is updated on every room info before the proxy is called, so a room that
+            // stops drawing sets it to false without reaching onRoomInfo.
+            pluginTool.updateAttached(isDrawing)
+            drawing = isDrawing
+            if (isDrawing) {
+                target().onRoomInfo(info)
+                deliverHeld()
+            }
+        }
+
+        fun refresh() {
+            if (drawing) {
+                target().onRefresh3()
+            } else {
+                refreshHeld = true
+            }
+        }
+
+        fun drawStatus(status: Int) {
+            if (drawing) {
+                target().setDrawStatus(status)
+            } else {
+                heldStatus = status
+            }
+        }
+
+        private fun deliverHeld() {
+            // Each value is cleared before the call, so it cannot be delivered twice.
+            if (refreshHeld) {
+                refreshHeld = false
+                target().onRefresh3()
+            }
+            heldStatus?.let { status ->
+                heldStatus = null
+                target().setDrawStatus(status)
+            }
+        }
+    }
 }
